When the saved account is logged in automatically at startup, any failure of the request sends the user straight to the login screen. That includes a dropped connection, a timeout or a flaky network. The stored login is still valid, but the user is made to sign in by hand because of a momentary network problem.

After a network error, the user should be offered the choice to try the automatic login again or to go to the login screen. This should happen a limited number of times per launch, after which the login screen opens as today. A server reply that rejects the login should keep going to the login screen.

At startup the splash reads the stored Logined flag. If it is true, login() sends the saved uniqueID together with a sign to HttpApi.loginByUniqueID on the IO scheduler and handles the reply on the main thread. There are two ways to end up on the login screen. In onNext the server can answer with a code other than "1", which means it looked at the uniqueID and refused it. In onError the request never produced an answer at all. Both cases call enterLoginActivity(), which waits 500 ms, opens LoginActivity and finishes the splash.

Treating these two cases alike is the weakness. A refusal from the server is a real answer, and the login screen is the right place to go after it. An error in the request is almost always transport: no connectivity yet right after boot, a timeout, a DNS hiccup. The comment in onError already says the Logined flag and uniqueID are left untouched, so nothing about the stored session has been spoiled. The same request could simply be sent again. Today the user is still asked to type their credentials, because the phone was slow to connect.

What I want is a prompt on the error path only. It should offer to retry the automatic login or to go to the login screen by hand. The number of attempts in one launch should be bounded, so a device that is fully offline does not keep the user in a loop of dialogs. I choose three attempts in all, one constant, MAX_LOGIN_ATTEMPTS. That gives two retries after the first failure, which is enough to cover a network that is still coming up. Once the attempts are used up, the code falls back to exactly what happens today.

I considered retrying silently, for example with the retry operator on the observable chain before subscribe. The chain itself suggests that. I prefer asking. A silent retry keeps the loading dialog up with no explanation, and the user has no way to give up and log in by hand. It would also hide the fact that the network is down. A prompt costs one tap and keeps the user in control. Retrying by calling login() again also rebuilds the map and the sign from the stored uniqueID, the same as the first attempt. So the request is identical and no new request format appears.

I also considered opening the home screen from cached preferences when the network fails. But the server's reply is what refreshes the profile fields and the uniqueID, and it is the only confirmation that the session is still accepted. Skipping it would change what "logged in" means for the app. That is out of scope here.

The counter lives in a field, loginAttempts, and login() increments it first thing. That way every request, including the first, is counted in one place. The error path calls a new private method, showLoginErrorDialog(). It checks whether loginAttempts has reached MAX_LOGIN_ATTEMPTS, and if so it calls enterLoginActivity() and returns. Otherwise it builds an android.app.AlertDialog that cannot be cancelled. The positive button dismisses the prompt and calls login() again. The negative button dismisses it and calls enterLoginActivity(). The dialog is not cancellable, so Back cannot leave the splash sitting with neither navigation scheduled. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

There is one edge case. If the activity is already finishing when onError arrives, for instance because the user pressed Back during the request, showing a window would fail with a bad token. The method treats isFinishing() like exhausted attempts and calls enterLoginActivity(), which is exactly what the current code does on that path. So that case behaves as today.

The loading dialog still works. Every call to login() assigns a fresh dialog from MyDialog.showLoadingDialog before subscribing. The failed attempt's dialog has already been dismissed in onError before the prompt appears. onCompleted and onError each still dismiss the dialog of their own subscription once, so the comment in onCompleted stays true. The field comment on myDialog still holds as well: it is created in login() and dismissed in onCompleted or onError.

Some comments have to change with the behaviour. The header comment says an error falls back to the login screen. It has to say instead that a network error offers a retry, up to three attempts, before that fallback, and that any code other than "1" still goes to the login screen. The comment in onError currently begins by saying the failed request opens the login screen, so I rewrite it to say why retrying is safe and what happens. onNext stays as it is, since a refusal still goes to the login screen with the server's toast.

Here is an example with the device offline. Today the first request fails, onError calls enterLoginActivity(), and 500 ms later LoginActivity opens. With the change, the first request makes loginAttempts 1, which is below 3, so the prompt appears. Tapping retry makes it 2 and fails again, and the prompt appears again. Tapping retry once more makes it 3. When that fails, 3 is not below 3, so enterLoginActivity() runs and the login screen opens after 500 ms, as before. In a second example the connection returns before the second attempt. The retry reaches onNext with code "1", the preferences are written and the home screen opens without the user typing anything. If the second attempt instead returns code "0", the toast shows and the login screen opens, with no further prompt.

A test for this should use a request that errors. It should check that the splash shows the prompt instead of starting LoginActivity. Choosing the manual option should start LoginActivity and finish the splash. After the third consecutive error, LoginActivity should start with no prompt. A non-"1" reply should never show the prompt. The existing startup path in AppStart is untouched, since onCreate and judgeLogin do not change.

@@ -2,13 +2,16 @@
  * Splash screen that decides where the app goes at startup. When the stored Logined flag is true,
  * it sends the saved uniqueID to HttpApi.loginByUniqueID on an IO thread and handles the reply on
  * the main thread. Otherwise it opens the login screen after 500 ms. A reply with code "1" writes
- * the profile fields into the C.fileconfig preferences and opens the home screen; any other code,
- * or an error, falls back to the login screen. The loading dialog is shared between login() and
- * the subscriber callbacks.
+ * the profile fields into the C.fileconfig preferences and opens the home screen; any other code
+ * falls back to the login screen. A network error offers to retry the request, up to three
+ * attempts in all, before falling back to the login screen. The loading dialog is shared between
+ * login() and the subscriber callbacks.
  */
 package com.app.consumer.coffee;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,18 @@
 	 * when the app goes straight to the login screen.
 	 */
 	private Dialog myDialog;
+
+	/**
+	 * How many times the automatic login may be attempted in one launch before a network error
+	 * sends the user to the login screen without asking.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * Number of automatic login requests started so far; login() increments it and the retry
+	 * prompt compares it with MAX_LOGIN_ATTEMPTS.
+	 */
+	private int loginAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,38 @@
 	}
 
 	/**
+	 * Asks whether to repeat the automatic login after a network error. When every attempt is
+	 * used up, or the splash is already finishing and cannot show a window, it opens the login
+	 * screen as before.
+	 */
+	private void showLoginErrorDialog() {
+		if (loginAttempts >= MAX_LOGIN_ATTEMPTS || isFinishing()) {
+			enterLoginActivity();
+			return;
+		}
+		new AlertDialog.Builder(SplashActivity.this)
+				.setMessage("Automatic login failed because of a network error.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								login();
+							}
+						})
+				.setNegativeButton("Log in manually",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								enterLoginActivity();
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * Same delay and finish as enterLoginActivity, but opens the home screen.
 	 */
 	private void enterHomeActivity() {
@@ -100,6 +147,8 @@
 	}
 
 	private void login() {
+		// Every request counts, the first one included, so a retry sees how many are left.
+		loginAttempts++;
 		// The dialog is assigned before subscribe so that both callbacks can dismiss it.
 		myDialog = MyDialog.showLoadingDialog(SplashActivity.this);
 		Map<String, String> map = new HashMap<>();
@@ -129,9 +178,10 @@
 					public void onError(Throwable e) {
 						myDialog.dismiss();
 						Log.i("Throwable", e.toString());
-						// A failed request opens the login screen but leaves the stored Logined
-						// flag and uniqueID as they were.
-						enterLoginActivity();
+						// A failed request leaves the stored Logined flag and uniqueID as they
+						// were, so the same request can be sent again. The user is offered a
+						// retry while attempts remain; otherwise the login screen opens.
+						showLoginErrorDialog();
 					}
 
 					@Override
